Hiding the shared banner does not last. Once a screen calls hideBanner, the banner reappears by itself the next time an ad loads, including ordinary refreshes. A screen that must stay free of ads cannot keep it hidden, and nothing can bring it back on request. A second call to init causes a similar problem: a load on the banner view it replaced can make the new, still empty banner visible. A hide request should hold until the app explicitly asks to show the banner again, and only a loaded ad should be revealed.

Today the banner's visibility is driven entirely by the listener that resetAdListener attaches. In onAdLoaded it checks whether the static bannerAds is GONE and, if so, makes it VISIBLE. hideBanner does nothing but set bannerAds to GONE. Those two pieces work against each other. The listener cannot tell a banner that is GONE because nothing has loaded yet from one that is GONE because a caller asked for it. The existing comment inside onAdLoaded already admits that a banner hidden by hideBanner shows again as soon as the next ad loads. Since an AdView refreshes on its own, hideBanner in practice only lasts until the next refresh.

The fix is to remember the caller's wish separately from the view's current visibility. I want a static flag that hideBanner sets and that onAdLoaded respects. Then a load updates state but leaves the view GONE while the caller wants it hidden. Once hiding sticks, the caller needs a way to undo it. So I also want a public showBanner that clears the flag and reveals the banner.

showBanner must not reveal a banner that has no ad in it. Before the first successful load, the view is GONE on purpose, as the comment in init explains. Turning it VISIBLE at that point would put an empty strip on screen. So I also track whether the current view has loaded an ad. onAdLoaded sets that to true, and showBanner only turns the view VISIBLE when it is true. If nothing has loaded yet, showBanner just clears the hide request, and the next onAdLoaded reveals the banner the usual way.

The second weakness comes from the listener reading the static field. Suppose init runs twice, the second time perhaps from a new activity. bannerAds now points to view B, but view A still has its listener and may keep refreshing unless it was destroyed. When A loads, the anonymous listener checks bannerAds, which is B. If B is still GONE because its own first load hasn't finished, A's load makes B VISIBLE while B is empty. With my new loaded flag, A's load would also wrongly mark B as loaded. I fix this by capturing the view the listener is attached to in a final local. The listener works on that captured view. If it is no longer the current bannerAds, the listener returns at once without touching any shared state.

I considered clearing the stale view's listener inside init instead, by calling setAdListener on the old view before replacing it. That only covers replacement through init. It does nothing for a caller who calls resetAdListener directly, and it depends on the order of calls. Checking identity inside the listener is local and always correct, so I prefer it.

Next, what should init do with the new flags? init builds a fresh AdView, sets it GONE, and expects the first load to reveal it. That is the documented contract at the top of the class. I keep that contract: init resets both the loaded flag and the hide request. A new banner therefore behaves exactly as it does today. This also means a hide request does not carry over from one screen's init to the next. A caller that wants the new banner hidden calls hideBanner after init, as it would today.

hideBanner keeps its null check and sets the flag only inside it, next to the existing log line and setVisibility call. Calling it before any init remains a no-op, as it is now, and init would clear the flag anyway. onDestroy destroys the banner but keeps the reference. After that, showBanner must not turn a destroyed view VISIBLE, so onDestroy also clears the loaded flag. I expand the one-line if into a block for that. The interstitial is unaffected, and the comment about it stays true.

Several comments become false or incomplete and need mending. The class header says hideBanner hides the banner "again" and implies the listener always reveals it. It should now say that the hide lasts across loads until showBanner, and that init clears it. The comment in onAdLoaded, which states that a hidden banner reappears on the next load, must be rewritten to describe the new rule. The init comment gains a line explaining why both flags are reset.

Here is an example of the common case. init runs, the first ad loads, and the banner is VISIBLE. A screen calls hideBanner, so the view is GONE. Thirty seconds later the AdView refreshes and onAdLoaded fires. Under the present lines, getVisibility() is GONE, so it logs "onAdLoaded" and the banner becomes VISIBLE again against the screen's wishes. Under the new lines, the listener's captured view is still bannerAds, so bannerLoaded is set to true. But bannerHiddenByCaller is true, so the view stays GONE. When the screen later calls showBanner, the flag clears, bannerLoaded is true, and the view turns VISIBLE with the log "show".

Here is the replacement case. init creates view A, and A loads and is VISIBLE. init runs again and creates view B, which is GONE with both flags reset. A refreshes before B's first load completes. Under the present lines, the listener finds bannerAds (B) GONE and makes it VISIBLE while it is empty. Under the new lines, banner is A, which differs from bannerAds, so the listener returns immediately. B stays GONE and bannerLoaded stays false until B's own load.

Callers will notice two behaviour changes. After hideBanner, the banner stays hidden through later loads until showBanner or a new init. And showBanner is a new public method. All existing method names and signatures stay the same, and no other code appears to call into this class, so nothing else has to change.

A test should pin down three things. First, that a simulated onAdLoaded after hideBanner leaves the view GONE and that showBanner then makes it VISIBLE. Second, that showBanner before any load leaves the view GONE, and the following load reveals it. Third, that a load event from a listener attached to a replaced view changes neither the current view's visibility nor its loaded state. A fourth case is worth adding: showBanner after onDestroy leaves the destroyed view alone.

@@ -2,7 +2,8 @@
  * Holds one shared banner AdView and one interstitial ad, both created by init, which must run
  * before the load methods because they use the ads init creates. The banner starts hidden and
  * becomes visible only through the listener that resetAdListener attaches, which fires when a
- * banner ad loads. hideBanner hides it again, and onDestroy releases the banner view.
+ * banner ad loads. hideBanner hides it and keeps it hidden through later loads until showBanner
+ * is called; init clears that request. onDestroy releases the banner view.
  */
 package com.zenvafen.videoconverter.util;
 
@@ -24,11 +25,29 @@
      */
     private static AdView bannerAds;
     private static InterstitialAd interstitialAd;
+    /**
+     * Whether the current banner view has loaded an ad, so showBanner never reveals an empty one.
+     */
+    private static boolean bannerLoaded;
+    /**
+     * Whether a caller asked for the banner to stay hidden; only showBanner or init clears it.
+     */
+    private static boolean bannerHiddenByCaller;
 
     public static void hideBanner() {
         if (bannerAds != null) {
             Log.d("banner", "hide");
+            bannerHiddenByCaller = true;
             bannerAds.setVisibility(View.GONE);
+        }
+    }
+
+    public static void showBanner() {
+        bannerHiddenByCaller = false;
+        // Without a loaded ad the banner stays hidden; the next load reveals it.
+        if (bannerAds != null && bannerLoaded) {
+            Log.d("banner", "show");
+            bannerAds.setVisibility(View.VISIBLE);
         }
     }
 
@@ -39,6 +58,9 @@
         // Starting as GONE keeps an empty banner off screen until the first successful load
         // reveals it.
         bannerAds.setVisibility(View.GONE);
+        // The new view has no ad yet, and it starts without any earlier hide request.
+        bannerLoaded = false;
+        bannerHiddenByCaller = false;
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
@@ -91,20 +113,29 @@
     public static void onDestroy() {
         // Only the banner is destroyed; the interstitial object stays referenced until the next
         // init.
-        if (bannerAds != null) bannerAds.destroy();
+        if (bannerAds != null) {
+            bannerAds.destroy();
+            // A destroyed view has no ad to show, so showBanner must not reveal it.
+            bannerLoaded = false;
+        }
     }
 
     public static void resetAdListener() {
         if (bannerAds != null) {
-            bannerAds.setAdListener(new AdListener() {
+            // The listener works on the view it is attached to, so a banner replaced by a later
+            // init cannot change the state or visibility of the current one.
+            final AdView banner = bannerAds;
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The check only reveals a hidden banner, so a banner hidden by hideBanner
-                    // shows again as soon as the next ad loads.
-                    if (bannerAds.getVisibility() == View.GONE) {
+                    if (banner != bannerAds) return;
+                    bannerLoaded = true;
+                    // The check only reveals a banner that is hidden for lack of an ad; one hidden
+                    // by hideBanner stays hidden through later loads until showBanner.
+                    if (!bannerHiddenByCaller && banner.getVisibility() == View.GONE) {
                         Log.d("banner", "onAdLoaded");
-                        bannerAds.setVisibility(View.VISIBLE);
+                        banner.setVisibility(View.VISIBLE);
                     }
                 }
             });
